When a logout or a second-device logout has been confirmed but the request then fails on the way to the server, the settings screen hides the progress bar and says nothing. The user cannot tell that the session is still open, and has to find the row and confirm again to have another go. Tell the user that the logout did not happen, and let them send the same request again directly from that message without confirming a second time. If the device is offline at that moment, just show the usual network-loss toast.

Both `onFailure` callbacks do the same two things today: they call `progrssBarHandler.hide()` and write `t.getMessage()` to the log. The comment in the first one even says that the user gets no dialog or toast. Someone who has just asked to end a session sees the progress bar disappear and the settings screen sitting there unchanged. For an ordinary refresh that would be a nuisance, but for a logout it is worse, because silence is easily taken for success.

The connectivity flag does not cover this case. The header says that both dialogs check `Constants.IS_CONNECTING` before calling the server, so a device known to be offline is stopped early. A connection that looks fine but times out, or one that drops after the request has gone out, passes that check and ends in `onFailure`. The gap therefore lies in the callbacks and not in the dialogs, and the callbacks are where I want to answer it.

The simplest remedy is a toast in each callback, but a toast cannot carry an action, so the user would still have to go back through the row and the confirmation. An error dialog would interrupt more than the event deserves. A snackbar suits it better: the screen already uses one for its offline notice, and it holds a message together with one action. The question has already been answered with Yes, so the action can send the request directly without asking again. I use `Snackbar.LENGTH_LONG`, since an indefinite bar would linger over a screen the user may have moved on with, and the settings rows remain as the other way to try.

The two requests differ only in their message and in what must be run again, so one helper, `showRetrySnackbar`, takes a text and a `Runnable`. Each callback passes a lambda that calls its own request method, `callLogout()` or `callSecondDeviceLogout()`. That way a retry follows the same path as the first attempt, progress bar and callbacks included, and a retry that fails again brings the offer back. There is no automatic repeat and so no loop: every new request needs a tap.

Offline needs separate care. The header describes an indefinite snackbar that links to the system settings while there is no connection, and a new snackbar takes the place of the one on show. Putting mine up would remove the more useful one. So when the flag is false, the helper only shows the `R.string.network_loss` toast and returns. The connection can also drop while the offer is on screen, so the action reads the flag again at the moment of the tap and shows the same toast if it has turned false.

The callback can also arrive after the user has left the screen. `onDestroy` unregisters the receiver but does nothing about a running request, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. I check both because a recreated activity is destroyed without finishing. One case still has to be checked against the server: if a logout was processed and only the reply was lost, the second request goes out with a token that is probably no longer valid, and I expect the existing response handling to deal with that.

Take a logout whose failure carries the message "timeout" while `Constants.IS_CONNECTING` is true. At present the only trace is the log text " logout Failuretimeout". With the helper the same line is logged, and the screen shows "Could not log out." with a "Retry" action that calls `callLogout()` again. For the second device the text is "Could not log out from second device." With the flag false, either failure gives the network-loss toast and no new snackbar.

A test should make each request fail with the flag true, check the message, tap the action and expect exactly one further request to the same endpoint. It should repeat the failure with the flag false and expect the toast only, and it should turn the flag false between the message and the tap and expect no request. The header and the comment in the first callback also have to be corrected, since both would otherwise describe the old silence or leave out the new check of the flag.

@@ -5,8 +5,9 @@
  * asynchronous Retrofit call with the stored token. A connectivity receiver, registered in
  * onCreate and unregistered in onDestroy, sets the static Constants.IS_CONNECTING flag that both
  * dialogs check before calling the server. While offline, an indefinite snackbar links to the
- * system settings. ButterKnife binding must run before findViewById(), because that method uses
- * the bound fields.
+ * system settings. When a logout request fails in transport, a snackbar offers to send it again,
+ * and that retry checks the same flag. ButterKnife binding must run before findViewById(), because
+ * that method uses the bound fields.
  */
 package com.zaldator.activity;
 
@@ -430,9 +431,10 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // On a transport failure the progress bar is hidden and the message is logged. The
-                // user gets no dialog or toast.
+                // user is still logged in, so the screen says so and offers another attempt.
                 progrssBarHandler.hide();
                 Log.e("Chevalier", " logout Failure" + t.getMessage());
+                showRetrySnackbar("Could not log out.", () -> callLogout());
             }
         });
     }
@@ -481,6 +483,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 progrssBarHandler.hide();
                 Log.e("Chevalier", " second device logout Failure" + t.getMessage());
+                showRetrySnackbar("Could not log out from second device.", () -> callSecondDeviceLogout());
             }
         });
     }
@@ -548,4 +551,35 @@
         context.unregisterReceiver(networkStateReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Tells the user that a confirmed logout request failed in transport and offers to send it
+     * again. The retry skips the confirmation dialog, because the user has already chosen Yes.
+     */
+    private void showRetrySnackbar(String message, Runnable retry) {
+        // The request may outlive the screen, and then there is nothing left to show the offer on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // While offline, a new snackbar would replace the one that links to the system settings,
+        // so only the toast is shown.
+        if (!Constants.IS_CONNECTING) {
+            Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> {
+                    // The connection may have dropped since the snackbar appeared, so the flag is
+                    // read again here.
+                    if (Constants.IS_CONNECTING) {
+                        retry.run();
+                    } else {
+                        Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
